The extra item lists in the config only work when an id is typed exactly as the game reports it. An entry such as "Stick", " minecraft:stick" or a bare "stick" without namespace never matches, so the mask silently stays off and users cannot tell why. The use check also accepts an empty item, unlike the holding check, so a list entry naming the empty item could trigger the mask with nothing in use. Extra-item matching should ignore case, surrounding spaces and an omitted default namespace. Blank entries should be ignored, and an empty item should never count.

Both trigger checks end in a plain collection lookup. isUseTrigger returns `config.extraItemsWhileUsing.contains(item.id()) || config.extraItemsWhileHolding.contains(item.id())`, and isHoldTrigger returns `config.extraItemsWhileHolding.contains(item.id())`. These lookups rely on exact string equality, so the comparison is only as forgiving as the person who edited the config. The built-in kinds (bow, crossbow, trident, throwable) are matched by `item.kind()` and do not have this problem. The user-supplied id lists are exactly where typing mistakes happen.

Three mistakes are very likely. The first is capitalisation, such as "Stick". The second is stray whitespace left from editing a list by hand. The third is leaving out the namespace: players commonly write "stick" for the vanilla item, but the game reports namespaced ids. In all three cases the entry looks correct and nothing ever happens. Take `extraItemsWhileHolding` containing "Stick" and a main hand whose id is "minecraft:stick". Today `contains` returns false, isHoldTrigger returns false, and shouldActivate returns false. The mask never appears.

I want both sides of the comparison put into one canonical form: trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the user's locale, and given the "minecraft" namespace when no colon is present. Entries that are null or blank after trimming never match anything. With that rule, "Stick", " stick " and "minecraft:stick" all normalize to "minecraft:stick" and match the item above, so shouldActivate returns true. An id that already has another namespace, such as a modded one, keeps that namespace and only has its case and whitespace cleaned.

The other option is to normalize the lists once when the config is loaded. That would keep the constant-time `contains` on a set. However, this class is a pure function of Config and AimInput and does not own the config's lifecycle. The lists are probably also read by the settings screen and written back to disk, and rewriting the user's entries there would change what is stored. Doing the comparison here keeps the saved format exactly as the user wrote it. The cost is a linear scan of a short list per check, which is negligible for a handful of ids.

The comparison goes into one small helper that takes an `Iterable<String>` of configured ids and the item id. It normalizes the item id once and then walks the entries. A second helper does the normalization and returns null for null or blank input. The scan treats a null target as "no match", and a null entry can never equal a non-null target. Both helpers stay package-private, like the existing checks, so tests can call them directly. Both list lookups in isUseTrigger and the one in isHoldTrigger go through the helper, so the using and holding paths cannot drift apart.

The second gap shows up with this new leniency. isHoldTrigger starts with `if (item.isEmpty()) return false;`, but isUseTrigger has no such guard. shouldActivate only checks `used != null`. An empty used item is unusual, but nothing in this method rules it out. Once bare names get the default namespace, an entry like "air" could now match an empty item's id where it did not match before. If that happened, an empty "used" item would trigger through the extra lists. I am adding the same emptiness check at the top of isUseTrigger so both checks agree that an empty hand is never a trigger. The built-in kinds are unaffected, because an empty item is not a bow, crossbow or trident.

Existing behaviour for correctly typed ids must not change. An exact "minecraft:stick" entry still normalizes to itself and still matches. The existing expectations also still hold: using a listed stick triggers, and holding a stick listed only for use does not, because the holding path checks only `extraItemsWhileHolding`. The order of the checks is unchanged. The master switch and perspective are rejected first, then the use trigger, then each hand's hold trigger. The kind toggles still fall through to the id lists exactly as before.

A few edge cases matter. An entry that is only whitespace becomes null and matches nothing, which is what a user who left an empty line would expect. An entry like "minecraft:" keeps its colon and is compared as is, so it never matches a real item. An item id containing uppercase letters from some mod is lower-cased too, so comparing both sides through the same function stays symmetric. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause.

The shouldActivate documentation describes the trigger rules, so I am extending its third point to say that extra item ids ignore case, surrounding whitespace and an omitted "minecraft" namespace. The comment in isUseTrigger about holding ids also counting while in use stays true and needs no change. The only new import is `java.util.Locale`.

The tests should pin down four things. Holding a stick with "Stick", " stick " or "stick" in the holding list activates the mask. A blank entry in either list never activates it. An entry with a different namespace, such as "othermod:stick", does not match "minecraft:stick". An empty used item is rejected by isUseTrigger even when a list names its id. Direct tests of the normalization helper for null, blank, bare and namespaced input would keep the rule from changing silently.

@@ -4,6 +4,8 @@
  * in use through isUseTrigger, and only then falls back to isHoldTrigger on each hand.
  */
 package io.github.cyvenia.clearthirdpersonaim.core;
+
+import java.util.Locale;
 
 /**
  * 入力(手持ちアイテム・使用中ハンド・カメラ視点)から
@@ -25,7 +27,9 @@
      *   <li>機能が有効であること({@code enabled})。</li>
      *   <li>カメラ視点が 1 人称でないこと。前方3人称は {@code activeInFrontView} が有効な場合のみ。</li>
      *   <li>使用中のアイテムが発動対象であること、または
-     *       手に持っているだけで発動する対象(装填済みクロスボウ/投擲物/追加アイテム)を握っていること。</li>
+     *       手に持っているだけで発動する対象(装填済みクロスボウ/投擲物/追加アイテム)を握っていること。
+     *       追加アイテムIDは大文字小文字・前後の空白・{@code minecraft} 名前空間の省略を区別しない。
+     *       空の手は発動対象にならない。</li>
      * </ol>
      */
     public static boolean shouldActivate(Config config, AimInput input) {
@@ -56,6 +60,11 @@
 
     /** 使用中アイテムによる発動対象か。 */
     static boolean isUseTrigger(Config config, HeldItem item) {
+        // An empty item is never a trigger, even if an id list happens to name its id; this
+        // matches the guard in isHoldTrigger.
+        if (item.isEmpty()) {
+            return false;
+        }
         switch (item.kind()) {
             // A disabled kind toggle does not return false: the switch exits and the extra id
             // lists can still match the item.
@@ -81,8 +90,8 @@
         }
         // While an item is in use, ids in the holding list also count, so a holding id triggers
         // whether or not it is being used.
-        return config.extraItemsWhileUsing.contains(item.id())
-                || config.extraItemsWhileHolding.contains(item.id());
+        return containsId(config.extraItemsWhileUsing, item.id())
+                || containsId(config.extraItemsWhileHolding, item.id());
     }
 
     /** 手に持っているだけで発動する対象か。 */
@@ -99,6 +108,43 @@
         if (item.kind() == ItemKind.THROWABLE && config.triggerThrowableHeld) {
             return true;
         }
-        return config.extraItemsWhileHolding.contains(item.id());
+        return containsId(config.extraItemsWhileHolding, item.id());
+    }
+
+    /**
+     * 設定のIDリストが指定アイテムIDを含むか。
+     *
+     * <p>両辺を {@link #normalizeId} で正規化してから比較するため、
+     * "Stick"、" stick "、"minecraft:stick" はいずれも同じアイテムに一致する。
+     * 空白のみ・null のエントリはどのアイテムにも一致しない。
+     */
+    static boolean containsId(Iterable<String> ids, String id) {
+        String target = normalizeId(id);
+        if (target == null) {
+            return false;
+        }
+        for (String entry : ids) {
+            if (target.equals(normalizeId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * アイテムIDを比較用に正規化する。
+     *
+     * <p>前後の空白を除き小文字化し、名前空間が無ければ {@code minecraft} を補う。
+     * null または空白のみの場合は null を返す。
+     */
+    static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.indexOf(':') >= 0 ? trimmed : "minecraft:" + trimmed;
     }
 }
